A group parse reports failure whenever its last member is optional and absent while input remains, even though earlier members of the same group were read properly. An absent optional member elsewhere in the group does no such harm. Such a group should succeed as long as at least one of its members was really read, and should still fail when none was. Also, when a repeating member stops simply because the following one matches, that is a normal end: it should not pass through the failure path or leave a warning in the log. Genuine mismatches must keep their present handling and warnings.

The group decides its own outcome from `_parserApplied` after the loop over its members. That flag is set to true at the top of every pass, so whatever an earlier member did is forgotten as soon as the next one starts. When the loop is over, the test `!_parserApplied` really asks about the last member only, yet the exception it raises says that the whole group failed.

That matters because of what happens to an optional or unbounded member that does not match. The handling rewinds to where the failed iteration began, keeps any earlier occurrences, and clears the flag if there were none. For a member in the middle this is harmless, since the next pass sets the flag again. For the last member nothing sets it again, so an absence that the definition allows turns into a failure of the group.

Take a group G with a required record A followed by an optional record B, and an outer group made of an unbounded G followed by a required C. The input is A, A, C, with more input behind it. In the first iteration of G, A is read. B then meets the second A, mismatches with `nLoop` at 0, the position goes back, and the flag becomes false. G throws although it has just read a valid A.

The outer group sees that exception with its own `nLoop` at 0, so it rewinds and treats G as absent. It goes on to try C against the first A, which cannot work. The user is pointed at C, while the input was correct and the real trouble is the verdict on G.

What I want is a second piece of knowledge next to the flag: whether any member was really read during this call. I keep it in a local, `isMatched`, which starts false and only ever goes to true. The check after the loop then fails the group only if the last member did not apply and nothing was read. Every outcome of the loop that passes this check today still passes it, because the old condition remains one half of the new one.

I considered simply collecting the flag over all members. The trouble is that the flag is optimistic: it starts true for each member and is only cleared on certain paths, and a member whose maximum is 0 skips its loop without clearing it. Such a member would then make a group count as matched with nothing read, and an unbounded outer group could repeat on it without advancing. Counting actual occurrences avoids that, so `isMatched` follows `nLoop > 0`.

The place where I read `nLoop` is important. The `finally` block treats a zero count specially, because a result is recorded with at least one occurrence even when nothing matched. If I looked at the count after that step, zero and one would be the same thing. So the check comes first in the block, before the count is adjusted.

With the new rule the example goes as it should. G reads the first A, B is absent, the position is back before the second A, and G returns normally because `isMatched` is true. The outer count becomes 1. C does not match the second A, so G runs again and the count becomes 2. Then C matches, the run ends at 2, and C is parsed at its own position. A group whose members are all optional and all absent, with input left, still throws as before.

The second weakness sits in the same loop. When the lookahead finds that the next parser matches, the code sets `isRollback` and throws a `StructuredTextParseException` to itself just to get out of the loop. The catch block passes that exception's message to `log.fwarn`, so each such end of a repeating member looks like a problem. It is the same confusion as above: something the definition expects is treated as a failure.

A plain `break` says what is meant. The one effect of the catch block that I have to carry over is the clearing of `_parserApplied` when `nLoop` is below 1, because a member that never occurred must not count as applied. The rewind needs no repeating, since the lookahead itself always puts the position back. With input that begins directly with C, the unbounded member before it ends with a count of 0 and a false flag, both today and afterwards; only the warning goes away.

Once the throw is gone, the lookahead is a yes-or-no question, so I move it into its own method, `isMatchingAt`. It tries the parser, answers true on success and false on a `StructuredTextParseException`, and restores the position in a `finally`. An `IOException` from restoring is still wrapped in the same exception type, and any other exception still escapes. The three development messages stay with the attempt they describe. This also takes several levels of nesting out of the main loop.

There is one consequence to accept knowingly. The lookahead parses the next member for real, so if that member is a group with an absent optional tail, the lookahead now succeeds where it used to fail, and the repeating member before it stops there. That is the right reading of the definition, but a layout where both members can match the same record will now favour the later one. I would not try to resolve such ambiguity here.

I leave the flag itself as it is instead of turning it into a local, because its meaning for a single member does not change. The constructors and the signatures of the `parse` methods are untouched, so the factory that builds these groups goes on as before. What still has to be checked is the replay through the builder: it probably copes with a missing last member just as it does with a missing middle one, since neither leaves a match behind.

Tests should pin down the verdict first: a required member followed by an absent optional one with input left succeeds, with the position just after the required record, and the same group repeated yields the full count. A group of optional members that all mismatch with input left still throws. For the lookahead, a repeating member followed by a match should end with the right count, both for zero and for several occurrences, without a warning from the group itself, while a real mismatch of an optional member still produces one.

@@ -159,13 +159,12 @@
 		ParsePosition curPos = null; // Current parse position.
 
         int nMem = sp.length; // Number of parsers
+        boolean isMatched = false; // Whether any parser has really occurred
 
 		for (int i = 0; i < nMem; i++) {
             ParsePosition startPos = context.getPosition();    // Start parse position
             StructuredTextParser parser = sp[i];             // The parser to use for parse
             _parserApplied = true;
-
-            boolean isRollback = false;   // only for looping parser
 
             // A getMax of 0 skips the loop entirely, yet the finally block still records one
             // occurrence.
@@ -190,52 +189,18 @@
 						if (context.isEOF()) {
 							// Reached end-of-file
                             break;
-						} else if (i + 1 < nMem) {
-							try {
-								if (log.isDevEnabled()) {
-                                    log.dev(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD.toString(),
-                                        new String[] { sp[i + 1].getName() }));
-								}
-							
-								// sp[i + 1] is the next parser, so a successful lookahead means
-								// the current parser has no more occurrences.
-								sp[i + 1].parse(context, log); // lookahead
-							
-								if (log.isDevEnabled()) {
-                                    log.dev(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_SUCCEEDED
-                                            .toString(),
-                                        new String[] { sp[i + 1].getName() }));
-								}
-								// The next parser matches here, so this parser's loop ends
-								isRollback = true; // set rollback flag
-							} catch (StructuredTextParseException pe) {
-								if (log.isDevEnabled()) {
-                                    log.dev(StructuredTextI18N.getString(
-                                        StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_FAILED
-                                            .toString(),
-                                        new String[] { sp[i + 1].getName() }));
-								}
-							
-								// On a failed lookahead the finally block restores curPos, and the
-								// current parser is then parsed below.
-							} finally {
-								// The lookahead never consumes input.
-								try {
-									context.setPosition(curPos);
-								} catch (IOException ie) {
-                                    throw new StructuredTextParseException(ie);
-								}
-							}							
+						} else if (i + 1 < nMem
+								&& isMatchingAt(sp[i + 1], curPos, context, log)) {
+							// The next parser matches here, so the current parser has no more
+							// occurrences. This is the normal end of its loop, not a failure.
+							if (nLoop < 1) {
+								_parserApplied = false;
+							}
+							break;
 						}
 					}
 
-					if (isRollback) {
-                        throw new StructuredTextParseException("");
-					} else {
-						parser.parse(context, log);
-					}
+					parser.parse(context, log);
 				}
             } catch (StructuredTextParseException pe) {
                 log.fwarn(pe.getMessage());
@@ -258,6 +223,8 @@
 					// For an optional or unbounded parser, a failure rewinds to where the failed
 					// iteration began and keeps the earlier occurrences.
 					context.setPosition(curPos);
+					// An absent parser does not by itself fail the group, see the check
+					// after the loop.
 					if (nLoop < 1) {
 						_parserApplied = false;
 					}
@@ -269,6 +236,10 @@
                             new Object[] {parser.getName(), nLoop, nMaxLoop}));
 				}
 			} finally {
+				// Must look at the real count, before it is raised to 1 below.
+				if (nLoop > 0) {
+					isMatched = true;
+				}
 				if (_parserApplied) {
 					if (nLoop == 0) {
 						// A result is recorded with at least one occurrence, even when nothing
@@ -286,7 +257,9 @@
 			}
         }
 
-        if (!_parserApplied) {
+        // _parserApplied tells about the last parser only. Its absence fails the group only when
+        // no other parser has occurred either.
+        if (!_parserApplied && !isMatched) {
             throw new StructuredTextParseException(StructuredTextI18N.getString(
                 StructuredTextLocalKeys.MSG_PARSING_GROUP_FAILED.toString(),
                                 new String[] { getName() }));
@@ -299,6 +272,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given parser matches at the given position, which must be
+	 * the current one. The attempt never consumes input.
+	 * 
+	 * @return true - the parser matches, false - it does not
+	 */
+	private boolean isMatchingAt(
+        StructuredTextParser next, ParsePosition pos,
+        StructuredTextContext context, LoggingContext log)
+        throws Exception {
+		try {
+			if (log.isDevEnabled()) {
+                log.dev(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD.toString(),
+                    new String[] { next.getName() }));
+			}
+
+			next.parse(context, log); // lookahead
+
+			if (log.isDevEnabled()) {
+                log.dev(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_SUCCEEDED.toString(),
+                    new String[] { next.getName() }));
+			}
+			return true;
+		} catch (StructuredTextParseException pe) {
+			if (log.isDevEnabled()) {
+                log.dev(StructuredTextI18N.getString(
+                    StructuredTextLocalKeys.MSG_PARSING_NEXT_RECORD_FAILED.toString(),
+                    new String[] { next.getName() }));
+			}
+			return false;
+		} finally {
+			// Restore the position whether or not the parser matched.
+			try {
+				context.setPosition(pos);
+			} catch (IOException ie) {
+                throw new StructuredTextParseException(ie);
+			}
+		}
+	}
+
 	/**
 	 * Parses the records of this group and passes them to the builder.
 	 *
